The repository upgrade tests leave the shared repository changed. The upgrade test leaves its user policy behind. It also adds extra versions to a predefined client policy. Only the reset test saves and rebuilds the repository, and that save-and-restore code sits inline inside that one test, where no other test can use it.

Every test that rewrites the repository should put it back afterwards, so that test order does not matter. Coverage of the upgrade job is also thin. Nothing checks that upgrading an up-to-date repository, through the MBean, changes nothing. Nothing checks that upgrade brings back a predefined policy that was deleted.

The test class works against one shared repository. Usage records, documents and the seed record persist from one test to the next, and JUnit runs the tests in no fixed order. The class comment on A and B already admits this for usage records: each test records what it asserts. For documents the class is less careful.

`upgradeBringsPredefinedDocumentsUpAndKeepsUserDocuments` writes "/policies/issue4_user_policy" and never deletes it. It also writes a SamlToken variant over "/policies/oracle/wss_username_token_client_policy", and the second upgrade then writes the restoring version on top. After that test the client policy has two more versions than before, with "issue4" and "policyadmin" as creators, and the user policy sits in the repository with one version. Any later test that counts documents or versions sees this. Any later test that reads the client policy's history sees it too.

`resetEmptiesAndReseeds` is the one test that handles this properly. Before the reset it walks `findDocuments(SearchExpression.parse(null))`, and for every path it stores each version's text and its "creator" property in a TreeMap keyed by version. It also keeps `readRecords("usage")` and the seed record. In finally it deletes everything and rewrites each document from version 1 up to the highest saved version. Where a version number is missing it writes a "" placeholder, and afterwards it deletes those placeholders with `deleteVersion`. For a document with versions {1, 3}, it writes 1, writes a placeholder as 2, writes 3, then deletes 2. So each surviving version keeps its number. After that it writes back the usage records and the seed record. This is exactly what the upgrade test needs, but it is tangled into the reset test's local variables and cannot be reused.

I want that snapshot as a small private nested class in the test: `RepositoryState`. Its constructor captures documents, usage and seed, and its `restore()` method rebuilds them with the same loops. The reset test then becomes "build state, try, finally restore", with the same behaviour as today. The upgrade test gets the same wrapper.

I considered two alternatives. A pair of static helper methods that return and take three separate values would work, but every caller would have to carry three locals around. JUnit's `@After` with a field would restore after every test, including the pure usage tests. A full rebuild there is slow and pointless, and restoring after `refusesUnauthenticatedUpgradeWhileChecksAreOn` gains nothing. An explicit object per test keeps the cost where the repository is actually rewritten, and the finally block makes the intent visible at the call site.

The restore has one limit, and its comment should state it. It writes back the usage records it saved, but it does not remove usage records written after the snapshot. Nothing in the test uses a way to delete a single record, so I will not invent one. In the reset test this does not matter, because the reset empties the usage records before the restore runs. The upgrade tests write no usage records at all. The seed record is written back exactly as the old finally block wrote it, so nothing changes there.

In the upgrade test the state has to be captured before the first write. The write of the user policy has to move inside the try, so a failure in that write still triggers the restore. Taking the upgrade test as the example, the current lines leave the repository with the extra user document and two extra client versions. With the new lines, `restore()` deletes every document, including "/policies/issue4_user_policy". It then rewrites the client policy's saved versions, with their saved creators, and the repository ends as it began.

The upgrade job itself gets two new cases, both grounded in what the existing assertions already establish. The existing upgrade test shows that an untouched predefined policy is reported as "unchanged" after a first upgrade. The first new test upgrades once through the remote EJB to reach the shipped state and records each predefined policy's tip. It then upgrades again through the MBean operation, invoked with no arguments as `seedWSMPolicyRepository` already is. Every predefined path must come back "unchanged", and its tip must not move. This pins down two things: the MBean path does the same job as the EJB path, and an up-to-date repository gains no new versions.

The second new test deletes a predefined policy after a first upgrade and upgrades again. The reset test shows that seeding reports a newly written predefined document as "created". I expect an upgrade that finds a predefined document missing to report it the same way. I also expect it to write back the text the first upgrade left, with the caller "policyadmin" as creator, as the restore case already asserts for a modified document. I use "wss10_saml_token_client_policy" so the case does not overlap the username-token client that the other upgrade test modifies. Both new tests run under a `RepositoryState` as well, because both rewrite predefined documents.

The four predefined names currently appear together only in a literal array inside `seedsAndMarks`. The reset test refers to them in prose, "The four policies that seeding creates", and hard-codes 4. The new idempotence test needs the same list, so I lift it into a `PREDEFINED` constant. `seedsAndMarks` loops over it as before, with the same names and the same `getTip(...) > 0` check. The reset test compares the document count against `PREDEFINED.length`, which is still 4, so no check becomes looser. Its comment points at the constant instead of at another test.

Nothing outside this class should depend on it. It is a JUnit test, and the only members other code could reach are its public `start()` and its public test methods, which keep their names. The imports all stay in use. `LinkedHashMap` and `TreeMap` move into the helper, and `Properties` is still used there. `HashMap` is already imported for the new tip map.

One thing to keep in mind is the version numbering on restore. The rebuild relies on a document that has been deleted and written again starting at version 1. The reset test already relies on the same assumption, so sharing the code adds no new one. If that assumption ever broke, it would now show up in every test that restores, not just one.

Edge cases in the new tests stay narrow. `done.get(...)` may return null if the MBean result uses different keys. Then `assertEquals("unchanged", null)` fails with the policy name as the message, which is what a reader would want to see. The tip comparison uses `longValue()`, so assertEquals gets two longs and not a Long against a long.

@@ -40,6 +40,11 @@
   private static final String S = "java.lang.String";
   private static final String M = "java.util.Map";
   private static final String SET = "java.util.Set";
+  /**
+   * The predefined policies that seeding creates, each under /policies/oracle/.
+   */
+  private static final String[] PREDEFINED = { "wss_saml_or_username_token_service_policy", "wss10_saml_token_client_policy",
+                                               "wss_username_token_service_policy", "wss_username_token_client_policy" };
   private static IUsageTracker tracker;
   private static IUpgradeManager upgrader;
   private static RepositoryAccessor repository;
@@ -78,157 +83,33 @@
     return subject;
   }
 
-  @Test
-  public void recordsAndRetrievesDocumentsUsed() throws Exception
-  {
-    // The signature strings pick the overload: (S, S), or (S, M, SET) for a map of documents.
-    invoke("UsageTracker", "recordUsage", new Object[] { "/policysets/issue4_set", "/policies/issue4_set_*" }, S, S);
-    assertEquals("/policies/issue4_set_*", tracker.retrieveDocumentsUsed(subject("document=/policysets/issue4_set")));
-
-    Set<QName> intents = Collections.singleton(new QName("urn:issue4", "authentication"));
-    tracker.recordUsage(A, "/policies/issue4_a|/policies/issue4_c", intents);
-    assertEquals("/policies/issue4_a|/policies/issue4_c", invoke("UsageTracker", "retrieveDocumentsUsed",
-      new Object[] { subject("Module=issue4_a,resource-type=ws-service,Application=issue4_app") }, M));
-    // Intents are stored in QName.toString form, "{namespace}local".
-    assertEquals("{urn:issue4}authentication", repository.readRecord("usage", A).getProperty("intents"));
-
-    Map<String, String> used = new LinkedHashMap<String, String>();
-    used.put("/policies/issue4_b", "oracle/issue4_b");
-    used.put("/policies/issue4_c*", "oracle/issue4_c");
-    invoke("UsageTracker", "recordUsage", new Object[] { B, used, null }, S, M, SET);
-    assertEquals(used, tracker.retrieveDocumentsUsedMap(subject(B)));
-    // The string form joins the map's keys with '|' in insertion order, hence the LinkedHashMap.
-    assertEquals("/policies/issue4_b|/policies/issue4_c*", tracker.retrieveDocumentsUsed(subject(B)));
-  }
-
-  @Test
-  public void findsUsageOfDocument() throws Exception
-  {
-    tracker.recordUsage(A, "/policies/issue4_a|/policies/issue4_c", null);
-    tracker.recordUsage(B, Collections.singletonMap("/policies/issue4_c*", "c"), null);
-    assertEquals(Collections.singleton(subject(A)), tracker.retrieveDocumentUsage("/policies/issue4_a"));
-    Map<Map<String, String>, String> usage = new HashMap<Map<String, String>, String>();
-    usage.put(subject(A), "/policies/issue4_a|/policies/issue4_c");
-    usage.put(subject(B), "c");
-    // "/policies/issue4_c" matches A's literal entry and B's "issue4_c*" pattern. A maps to its
-    // whole stored expression, B to the value it recorded.
-    assertEquals(usage, invoke("UsageTracker", "retrieveDocumentUsageMap", new Object[] { "/policies/issue4_c" }, S));
-  }
-
-  @Test
-  public void recordingTwiceKeepsTheLastRecord() throws Exception
-  {
-    tracker.recordUsage(B, "/policies/issue4_old", Collections.singleton(new QName("urn:issue4", "old")));
-    tracker.recordUsage(B, Collections.singletonMap("/policies/issue4_new", "new"), null);
-    assertEquals(Collections.singletonMap("/policies/issue4_new", "new"), tracker.retrieveDocumentsUsedMap(subject(B)));
-    // Recording without intents leaves an empty property, not a missing one.
-    assertEquals("", repository.readRecord("usage", B).getProperty("intents"));
-    assertTrue(tracker.retrieveDocumentUsage("/policies/issue4_old").isEmpty());
-  }
-
-  @Test
-  public void refusesBadExpressionsAndSubjects() throws Exception
-  {
-    tracker.recordUsage(A, "/policies/issue4_kept", null);
-    for (Object[] args : new Object[][] { { A, "/policies/issue4_x|issue4_y", null }, { "Module=issue4_a", "/policies/x", null } }) {
-      try {
-        invoke("UsageTracker", "recordUsage", args, S, S, SET);
-        fail("recorded " + args[0] + " " + args[1]);
-      } catch (ParseException e) {
-        // 19 is where "issue4_y" starts in "/policies/issue4_x|issue4_y": 10 + 8 + 1. A subject
-        // lacking resource-type fails at offset 0. The == compares the shared constant on purpose.
-        assertEquals(args[0] == A ? 19 : 0, e.getErrorOffset());
-      }
-    }
-    try {
-      tracker.recordUsage(A, Collections.singletonMap("policies/issue4_x", "x"), null);
-      fail();
-    } catch (ParseException e) {
-      // A refused record leaves the earlier record in place.
-      assertEquals("/policies/issue4_kept", tracker.retrieveDocumentsUsed(subject(A)));
-    }
-  }
-
-  @Test
-  public void seedsAndMarks() throws Exception
-  {
-    invoke("UpgradeManager", "seedWSMPolicyRepository", new Object[0]);
-    assertTrue(upgrader.isSeeded());
-    for (String name : new String[] { "wss_saml_or_username_token_service_policy", "wss10_saml_token_client_policy",
-                                      "wss_username_token_service_policy", "wss_username_token_client_policy" }) {
-      assertTrue(name, repository.getTip("/policies/oracle/" + name) > 0);
-    }
-    // True when the label changes, false when the same label is marked again.
-    assertTrue(upgrader.markAsSeeded("issue4 label"));
-    assertFalse((Boolean)invoke("UpgradeManager", "markAsSeeded", new Object[] { "issue4 label" }, S));
-    assertEquals("issue4 label", repository.readRecord("seed", "seed").getProperty("label"));
-    // Puts back the shipped label for the tests that follow.
-    assertTrue(upgrader.markAsSeeded(UpgradeManagerBean.SEED_LABEL));
-  }
-
-  @Test
-  public void refusesUnauthenticatedUpgradeWhileChecksAreOn() throws Exception
-  {
-    PolicyManagerUtil.setCheckPermission(true);
-    try {
-      // Built directly rather than through the container, so there is no authenticated caller.
-      new UpgradeManagerBean().upgradeWSMPolicyRepository();
-      fail();
-    } catch (AccessControlException expected) {
-    } finally {
-      // The check flag is static and shared by every test in the JVM, so it must be turned off
-      // again.
-      PolicyManagerUtil.setCheckPermission(false);
-    }
-  }
-
-  @Test
-  public void upgradeBringsPredefinedDocumentsUpAndKeepsUserDocuments() throws Exception
-  {
-    String user = "/policies/issue4_user_policy";
-    String client = "/policies/oracle/wss_username_token_client_policy";
-    long userTip = repository.write(user, "<wsp:Policy xmlns:wsp='http://www.w3.org/ns/ws-policy' Name='issue4_user_policy'/>", "issue4");
-    // The first upgrade brings the repository to the shipped state, so "shipped" is the shipped
-    // text.
-    upgrader.upgradeWSMPolicyRepository();
-    String shipped = repository.read(client, repository.getTip(client));
-    repository.write(client, shipped.replace("UsernameToken", "SamlToken"), "issue4");
-    Map<String, String> done = upgrader.upgradeWSMPolicyRepository();
-    assertEquals("upgraded", done.get(client));
-    assertEquals("unchanged", done.get("/policies/oracle/wss_username_token_service_policy"));
-    assertFalse(done.containsKey(user));
-    assertEquals(shipped, repository.read(client, repository.getTip(client)));
-    // The restoring version is written as the caller, the policyadmin given to lookup.
-    assertEquals("policyadmin", repository.readVersionInfo(client, repository.getTip(client)).getProperty("creator"));
-    assertEquals(userTip, repository.getTip(user));
-  }
-
-  @Test
-  public void resetEmptiesAndReseeds() throws Exception
-  {
-    // Reset wipes the shared repository. All documents, versions, usage records and the seed
-    // record are saved here and rebuilt in finally.
-    Map<String, Map<Long, String[]>> documents = new LinkedHashMap<String, Map<Long, String[]>>();
-    for (String path : repository.findDocuments(SearchExpression.parse(null))) {
-      documents.put(path, new TreeMap<Long, String[]>());
-      for (long version : repository.getVersions(path)) {
-        documents.get(path).put(version, new String[] { repository.read(path, version),
-          repository.readVersionInfo(path, version).getProperty("creator") });
-      }
-    }
-    Map<String, Properties> usage = repository.readRecords("usage");
-    Properties seed = repository.readRecord("seed", "seed");
-    try {
-      repository.write("/policysets/issue4_reset", "<x/>", "issue4");
-      tracker.recordUsage(A, "/policies/issue4_a", null);
-      Map<?, ?> done = (Map<?, ?>)invoke("UpgradeManager", "resetWSMPolicyRepository", new Object[] { true }, "boolean");
-      assertEquals("deleted", done.get("/policysets/issue4_reset"));
-      assertEquals("created", done.get("/policies/oracle/wss10_saml_token_client_policy"));
-      // The four policies that seeding creates, as checked in seedsAndMarks.
-      assertEquals(4, repository.findDocuments(SearchExpression.parse(null)).size());
-      assertTrue(upgrader.isSeeded());
-      assertNull(tracker.retrieveDocumentsUsed(subject(A)));
-    } finally {
+  /**
+   * Every document with all its versions and their creators, every usage record and the seed
+   * record, as they stand when this is built. Tests that rewrite or wipe the shared repository
+   * build one first and call restore in finally. Usage records written in between are not removed
+   * unless something else, such as a reset, has cleared them.
+   */
+  private static final class RepositoryState
+  {
+    private final Map<String, Map<Long, String[]>> documents = new LinkedHashMap<String, Map<Long, String[]>>();
+    private final Map<String, Properties> usage;
+    private final Properties seed;
+
+    RepositoryState() throws Exception
+    {
+      for (String path : repository.findDocuments(SearchExpression.parse(null))) {
+        documents.put(path, new TreeMap<Long, String[]>());
+        for (long version : repository.getVersions(path)) {
+          documents.get(path).put(version, new String[] { repository.read(path, version),
+            repository.readVersionInfo(path, version).getProperty("creator") });
+        }
+      }
+      usage = repository.readRecords("usage");
+      seed = repository.readRecord("seed", "seed");
+    }
+
+    void restore() throws Exception
+    {
       for (String path : repository.findDocuments(SearchExpression.parse(null))) {
         repository.delete(path);
       }
@@ -253,4 +134,196 @@
       repository.writeRecord("seed", "seed", seed);
     }
   }
+
+  @Test
+  public void recordsAndRetrievesDocumentsUsed() throws Exception
+  {
+    // The signature strings pick the overload: (S, S), or (S, M, SET) for a map of documents.
+    invoke("UsageTracker", "recordUsage", new Object[] { "/policysets/issue4_set", "/policies/issue4_set_*" }, S, S);
+    assertEquals("/policies/issue4_set_*", tracker.retrieveDocumentsUsed(subject("document=/policysets/issue4_set")));
+
+    Set<QName> intents = Collections.singleton(new QName("urn:issue4", "authentication"));
+    tracker.recordUsage(A, "/policies/issue4_a|/policies/issue4_c", intents);
+    assertEquals("/policies/issue4_a|/policies/issue4_c", invoke("UsageTracker", "retrieveDocumentsUsed",
+      new Object[] { subject("Module=issue4_a,resource-type=ws-service,Application=issue4_app") }, M));
+    // Intents are stored in QName.toString form, "{namespace}local".
+    assertEquals("{urn:issue4}authentication", repository.readRecord("usage", A).getProperty("intents"));
+
+    Map<String, String> used = new LinkedHashMap<String, String>();
+    used.put("/policies/issue4_b", "oracle/issue4_b");
+    used.put("/policies/issue4_c*", "oracle/issue4_c");
+    invoke("UsageTracker", "recordUsage", new Object[] { B, used, null }, S, M, SET);
+    assertEquals(used, tracker.retrieveDocumentsUsedMap(subject(B)));
+    // The string form joins the map's keys with '|' in insertion order, hence the LinkedHashMap.
+    assertEquals("/policies/issue4_b|/policies/issue4_c*", tracker.retrieveDocumentsUsed(subject(B)));
+  }
+
+  @Test
+  public void findsUsageOfDocument() throws Exception
+  {
+    tracker.recordUsage(A, "/policies/issue4_a|/policies/issue4_c", null);
+    tracker.recordUsage(B, Collections.singletonMap("/policies/issue4_c*", "c"), null);
+    assertEquals(Collections.singleton(subject(A)), tracker.retrieveDocumentUsage("/policies/issue4_a"));
+    Map<Map<String, String>, String> usage = new HashMap<Map<String, String>, String>();
+    usage.put(subject(A), "/policies/issue4_a|/policies/issue4_c");
+    usage.put(subject(B), "c");
+    // "/policies/issue4_c" matches A's literal entry and B's "issue4_c*" pattern. A maps to its
+    // whole stored expression, B to the value it recorded.
+    assertEquals(usage, invoke("UsageTracker", "retrieveDocumentUsageMap", new Object[] { "/policies/issue4_c" }, S));
+  }
+
+  @Test
+  public void recordingTwiceKeepsTheLastRecord() throws Exception
+  {
+    tracker.recordUsage(B, "/policies/issue4_old", Collections.singleton(new QName("urn:issue4", "old")));
+    tracker.recordUsage(B, Collections.singletonMap("/policies/issue4_new", "new"), null);
+    assertEquals(Collections.singletonMap("/policies/issue4_new", "new"), tracker.retrieveDocumentsUsedMap(subject(B)));
+    // Recording without intents leaves an empty property, not a missing one.
+    assertEquals("", repository.readRecord("usage", B).getProperty("intents"));
+    assertTrue(tracker.retrieveDocumentUsage("/policies/issue4_old").isEmpty());
+  }
+
+  @Test
+  public void refusesBadExpressionsAndSubjects() throws Exception
+  {
+    tracker.recordUsage(A, "/policies/issue4_kept", null);
+    for (Object[] args : new Object[][] { { A, "/policies/issue4_x|issue4_y", null }, { "Module=issue4_a", "/policies/x", null } }) {
+      try {
+        invoke("UsageTracker", "recordUsage", args, S, S, SET);
+        fail("recorded " + args[0] + " " + args[1]);
+      } catch (ParseException e) {
+        // 19 is where "issue4_y" starts in "/policies/issue4_x|issue4_y": 10 + 8 + 1. A subject
+        // lacking resource-type fails at offset 0. The == compares the shared constant on purpose.
+        assertEquals(args[0] == A ? 19 : 0, e.getErrorOffset());
+      }
+    }
+    try {
+      tracker.recordUsage(A, Collections.singletonMap("policies/issue4_x", "x"), null);
+      fail();
+    } catch (ParseException e) {
+      // A refused record leaves the earlier record in place.
+      assertEquals("/policies/issue4_kept", tracker.retrieveDocumentsUsed(subject(A)));
+    }
+  }
+
+  @Test
+  public void seedsAndMarks() throws Exception
+  {
+    invoke("UpgradeManager", "seedWSMPolicyRepository", new Object[0]);
+    assertTrue(upgrader.isSeeded());
+    for (String name : PREDEFINED) {
+      assertTrue(name, repository.getTip("/policies/oracle/" + name) > 0);
+    }
+    // True when the label changes, false when the same label is marked again.
+    assertTrue(upgrader.markAsSeeded("issue4 label"));
+    assertFalse((Boolean)invoke("UpgradeManager", "markAsSeeded", new Object[] { "issue4 label" }, S));
+    assertEquals("issue4 label", repository.readRecord("seed", "seed").getProperty("label"));
+    // Puts back the shipped label for the tests that follow.
+    assertTrue(upgrader.markAsSeeded(UpgradeManagerBean.SEED_LABEL));
+  }
+
+  @Test
+  public void refusesUnauthenticatedUpgradeWhileChecksAreOn() throws Exception
+  {
+    PolicyManagerUtil.setCheckPermission(true);
+    try {
+      // Built directly rather than through the container, so there is no authenticated caller.
+      new UpgradeManagerBean().upgradeWSMPolicyRepository();
+      fail();
+    } catch (AccessControlException expected) {
+    } finally {
+      // The check flag is static and shared by every test in the JVM, so it must be turned off
+      // again.
+      PolicyManagerUtil.setCheckPermission(false);
+    }
+  }
+
+  @Test
+  public void upgradeBringsPredefinedDocumentsUpAndKeepsUserDocuments() throws Exception
+  {
+    String user = "/policies/issue4_user_policy";
+    String client = "/policies/oracle/wss_username_token_client_policy";
+    // The user document and the extra client versions are taken out again in finally.
+    RepositoryState saved = new RepositoryState();
+    try {
+      long userTip = repository.write(user, "<wsp:Policy xmlns:wsp='http://www.w3.org/ns/ws-policy' Name='issue4_user_policy'/>", "issue4");
+      // The first upgrade brings the repository to the shipped state, so "shipped" is the shipped
+      // text.
+      upgrader.upgradeWSMPolicyRepository();
+      String shipped = repository.read(client, repository.getTip(client));
+      repository.write(client, shipped.replace("UsernameToken", "SamlToken"), "issue4");
+      Map<String, String> done = upgrader.upgradeWSMPolicyRepository();
+      assertEquals("upgraded", done.get(client));
+      assertEquals("unchanged", done.get("/policies/oracle/wss_username_token_service_policy"));
+      assertFalse(done.containsKey(user));
+      assertEquals(shipped, repository.read(client, repository.getTip(client)));
+      // The restoring version is written as the caller, the policyadmin given to lookup.
+      assertEquals("policyadmin", repository.readVersionInfo(client, repository.getTip(client)).getProperty("creator"));
+      assertEquals(userTip, repository.getTip(user));
+    } finally {
+      saved.restore();
+    }
+  }
+
+  @Test
+  public void upgradingAnUpToDateRepositoryChangesNothing() throws Exception
+  {
+    RepositoryState saved = new RepositoryState();
+    try {
+      upgrader.upgradeWSMPolicyRepository();
+      Map<String, Long> tips = new HashMap<String, Long>();
+      for (String name : PREDEFINED) {
+        tips.put(name, repository.getTip("/policies/oracle/" + name));
+      }
+      // The MBean runs the same upgrade as the remote EJB.
+      Map<?, ?> done = (Map<?, ?>)invoke("UpgradeManager", "upgradeWSMPolicyRepository", new Object[0]);
+      for (String name : PREDEFINED) {
+        assertEquals(name, "unchanged", done.get("/policies/oracle/" + name));
+        // An unchanged document gets no new version.
+        assertEquals(name, tips.get(name).longValue(), repository.getTip("/policies/oracle/" + name));
+      }
+    } finally {
+      saved.restore();
+    }
+  }
+
+  @Test
+  public void upgradeRecreatesDeletedPredefinedDocument() throws Exception
+  {
+    String client = "/policies/oracle/wss10_saml_token_client_policy";
+    RepositoryState saved = new RepositoryState();
+    try {
+      upgrader.upgradeWSMPolicyRepository();
+      String shipped = repository.read(client, repository.getTip(client));
+      repository.delete(client);
+      Map<String, String> done = upgrader.upgradeWSMPolicyRepository();
+      // Reported the same way reset reports a document that seeding writes.
+      assertEquals("created", done.get(client));
+      assertEquals(shipped, repository.read(client, repository.getTip(client)));
+      assertEquals("policyadmin", repository.readVersionInfo(client, repository.getTip(client)).getProperty("creator"));
+    } finally {
+      saved.restore();
+    }
+  }
+
+  @Test
+  public void resetEmptiesAndReseeds() throws Exception
+  {
+    // Reset wipes the shared repository. All documents, versions, usage records and the seed
+    // record are saved here and rebuilt in finally.
+    RepositoryState saved = new RepositoryState();
+    try {
+      repository.write("/policysets/issue4_reset", "<x/>", "issue4");
+      tracker.recordUsage(A, "/policies/issue4_a", null);
+      Map<?, ?> done = (Map<?, ?>)invoke("UpgradeManager", "resetWSMPolicyRepository", new Object[] { true }, "boolean");
+      assertEquals("deleted", done.get("/policysets/issue4_reset"));
+      assertEquals("created", done.get("/policies/oracle/wss10_saml_token_client_policy"));
+      // Only the PREDEFINED policies that seeding creates remain.
+      assertEquals(PREDEFINED.length, repository.findDocuments(SearchExpression.parse(null)).size());
+      assertTrue(upgrader.isSeeded());
+      assertNull(tracker.retrieveDocumentsUsed(subject(A)));
+    } finally {
+      saved.restore();
+    }
+  }
 }
